The shop failure-path tests check first payments from checkout much more closely than repayments. Repaying through WeChat is covered only for success, so cancelling or failing a repayment is not checked. Alipay on the repay screen is never tried. An unknown product reached through the checkout link is never tried either.

Several refusals check the toast but not what the refusal leaves alone: whether the screen stays open, whether any screen starts, whether the order's status or the balance changes. The tests should pin down those paths and what stays the same, so a regression cannot create, pay or close orders unnoticed.

The class is organised around refusals. Each test opens a screen through fromProductTab, drives it into a refused or failing step, and then looks at the toast, whether the screen is finishing, and the server's orders and balances. The header comment promises that every test shows what a refused step leaves unchanged as well as what the user sees. That promise is kept unevenly today, and whole branches of the repay flow have no test at all.

The first gap is in the repay flow. aPaidOrderOffersNoPaymentAndAnUnpaidOneIsRepaidByWeChat taps tv_topay on an unpaid OrderInfoActivity, picks btn_wxpay from the popup, and feeds wechatPays(ERR_OK, "repay"). That covers the success page only. The first-payment test, weChatCancelKeepsTheCheckoutAndAFailureOpensTheFailurePage, feeds ERR_USER_CANCEL and ERR_COMM with the "pay" kind. Nothing does the same with the "repay" kind. A repay flow that mishandles a cancel, for example by opening a result page or closing the order screen, would pass every current test. So I want a test that mirrors the first-payment one on the repay path: a cancel gives the "用户取消" toast, starts nothing, keeps the order screen open and leaves 201707010001 at status "0". A later ERR_COMM gives "支付失败" and opens resultPage("pay_fail", "201707010001"). The order count should not grow at any point.

I could fold these answers into the existing paid/unpaid test. But that test already ends by asserting the success page. A cancel after a success page would be an odd sequence and would muddy what each assertion means. A separate test with its own fresh OrderInfoActivity keeps each story readable, as the first-payment tests do.

The second gap is Alipay on PayActivity. The repay screen has rlAlipay and rlBalance. The only place they are tapped is the early-tap test, and there the taps happen before the order loads and must do nothing. A tap on a loaded repay screen is never made. On checkout, Alipay creates a new order of type "alipay". On the repay screen the order already exists, and a regression that creates a second order there would go unnoticed today. The new test waits for tv_money, taps rlAlipay, waits for the reply, and then checks the outcome. The order count must equal its value before the tap and 201707010001 must still be "0". Like checkout's Alipay branch, the screen should start nothing and stay open.

The third gap is the checkout link for an unknown product. anUnknownProductShowsTheServersMessageAndCloses opens product_info/id/99 and expects the server's message "商品不存在或已下架" and a finishing screen. ConfirmOrderActivity loads the same product through productinfo_tobuy/product_id/…, probably through the same product call, so the refusal should look the same. What matters more on checkout is that no order can come out of it. The new test records the order count before opening productinfo_tobuy/product_id/99, waits for the same toast, and asserts the screen is finishing and the count has not moved.

Beyond the new tests, several existing refusals need their "unchanged" side completed. In tooSmallABalanceIsRefusedAndAlipayOnlyCreatesTheOrder, the balance refusal checks the toast, the 20.00 balance and the order count. It does not check that checkout stays open or that no screen was started. Those checks are only made after the Alipay tap. If the refusal closed the screen, the Alipay half would run against a finishing activity and the failure would be hard to read. I add the two checks right after the refusal. Because getNextStartedActivity consumes what it returns, the existing assertNull after the Alipay tap still looks only at what Alipay started.

In the same test, the Alipay half checks the new order's payment_type and status but not the balance. An Alipay order should take nothing from the balance. The check costs one line, with the value already used above: server.user("tok_noteam").jine stays "20.00".

The early-tap test asserts that no order was created or paid and that neither screen is finishing. An early tap that started a result page or a web page without touching the server would slip through. Asserting that shadowOf(confirm) and shadowOf(pay) report no next started activity closes that. Both activities were opened before the taps, so anything a tap started would be recorded against them.

weChatCancelKeepsTheCheckoutAndAFailureOpensTheFailurePage checks the toasts and the screens but never the order. A cancel and a failure should both leave the order the click created unpaid. I add assertEquals("0", server.order(order.order_no).status) after each answer. This also matches the documented behaviour in the paid/unpaid test, where even a success leaves the server's order at "0".

In the paid/unpaid test, repaying should reuse the existing order and not create a new one. I capture the order count just before tv_topay is tapped and compare it after the success page has been asserted.

repayingAnOrderAlreadyPaidOrClosedIsRefused checks the two toasts and that each PayActivity finishes, but not that the refusal left both orders alone. I do not know which status strings the fixture uses for paid and closed, and the test should not guess them. So I read server.order("201707010002").status and server.order("201707010003").status before the screens open and compare after. I do the same with the order count. This pins "unchanged" without hard-coding values the file does not show.

To make the expected values concrete, take the balance refusal for tok_noteam. Today the test ends that step knowing the balance is "20.00" and the order count equals before. With the new checks it also knows getNextStartedActivity() is null and isFinishing() is false. After Alipay, the count is before + 1, the newest order has payment_type "alipay" and status "0", and the balance is still "20.00". For the repay cancel, the state after wechatPays(ERR_USER_CANCEL, "repay") is: latest toast "用户取消", no started activity, not finishing, status "0". After wechatPays(ERR_COMM, "repay"), the started WebChromeActivity's "url" extra equals resultPage("pay_fail", "201707010001"), and the status is still "0".

The header comment lists the covered areas, so it has to grow. It should name unknown products opened for details or for checkout, and WeChat cancels and failures for repayments as well as first payments. Otherwise it understates the class. No import is needed: every helper, view id and error code used here already appears in the file. All changes add checks or cases, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Covers the refusals and failure paths of the shop screens. These are unknown products, a balance
- * too small to pay, taps made before a screen has its data, WeChat cancels and failures, and
- * orders already paid or closed. Screens are opened through fromProductTab and checked against the
- * server's orders and balances. Each test therefore shows what a refused step leaves unchanged as
+ * Covers the refusals and failure paths of the shop screens. These are unknown products, whether
+ * opened for details or for checkout, a balance too small to pay, taps made before a screen has
+ * its data, WeChat cancels and failures for first payments and for repayments, Alipay on the repay
+ * screen, and orders already paid or closed. Screens are opened through fromProductTab and checked
+ * against the server's orders and balances. Each test therefore shows what a refused step leaves unchanged as
  * well as what the user sees.
  */
 package com.brivodex.shop.shop;
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void anUnknownProductOnTheCheckoutLinkIsRefusedAndCreatesNoOrder() {
+        // Checkout for product 99 meets the same refusal as its details page. The server's message
+        // shows as a toast, and the screen closes before any payment option can be used.
+        int before = server.data().orders.size();
+        ConfirmOrderActivity confirm = fromProductTab("tok_advisor", PAGES + "product/productinfo_tobuy/product_id/99",
+                ConfirmOrderActivity.class);
+        waitForToast("商品不存在或已下架");
+        assertTrue(confirm.isFinishing());
+        assertEquals(before, server.data().orders.size());
+    }
+
+    @Test
     public void tooSmallABalanceIsRefusedAndAlipayOnlyCreatesTheOrder() {
         // This user's balance is 20.00, well under the price of 198.00.
         ConfirmOrderActivity confirm = fromProductTab("tok_noteam", PAGES + "product/productinfo_tobuy/product_id/7",
@@ -57,6 +70,9 @@
         // The refused balance payment takes no money and creates no order.
         assertEquals("20.00", server.user("tok_noteam").jine);
         assertEquals(before, server.data().orders.size());
+        // The refusal also keeps checkout open and starts no screen, so the user can choose again.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
 
         // Alipay on the same screen creates an unpaid order of type "alipay". It starts no screen
         // and leaves checkout open.
@@ -66,6 +82,8 @@
         assertEquals(before + 1, server.data().orders.size());
         assertEquals("alipay", order.payment_type);
         assertEquals("0", order.status);
+        // Creating the Alipay order takes no money from the balance either.
+        assertEquals("20.00", server.user("tok_noteam").jine);
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(confirm.isFinishing());
     }
@@ -103,6 +121,9 @@
         assertEquals(before, server.data().orders.size());
         assertEquals("0", server.order("201707010001").status);
         assertFalse(confirm.isFinishing() || pay.isFinishing());
+        // Nor did any of them start a payment or result screen.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -121,12 +142,43 @@
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(confirm.isFinishing());
+        assertEquals("0", server.order(order.order_no).status);
 
         // A later failing answer for the same order opens the failure page for it.
         wechatPays(ERR_COMM, "pay");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(resultPage("pay_fail", order.order_no),
                 next(confirm, WebChromeActivity.class).getIntent().getStringExtra("url"));
+        // Neither answer pays the order.
+        assertEquals("0", server.order(order.order_no).status);
+    }
+
+    @Test
+    public void aRepayCancelledInWeChatKeepsTheOrderAndAFailureOpensTheFailurePage() {
+        OrderInfoActivity unpaid = fromProductTab("tok_advisor", PAGES + "order/orderinfo/order_no/201707010001",
+                OrderInfoActivity.class);
+        waitForText(unpaid, R.id.tv_order_no);
+        int before = server.data().orders.size();
+        unpaid.findViewById(R.id.tv_topay).performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_wxpay).performClick();
+        waitForReply();
+
+        // A user cancel of the repayment shows a toast and keeps the order screen open, with no
+        // screen started and the order still unpaid.
+        wechatPays(ERR_USER_CANCEL, "repay");
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+        assertFalse(unpaid.isFinishing());
+        assertEquals("0", server.order("201707010001").status);
+
+        // A later failing answer opens the failure page for the same order, and repaying never
+        // creates a second order.
+        wechatPays(ERR_COMM, "repay");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(resultPage("pay_fail", "201707010001"),
+                next(unpaid, WebChromeActivity.class).getIntent().getStringExtra("url"));
+        assertEquals("0", server.order("201707010001").status);
+        assertEquals(before, server.data().orders.size());
     }
 
     @Test
@@ -141,6 +193,7 @@
         OrderInfoActivity unpaid = fromProductTab("tok_advisor", PAGES + "order/orderinfo/order_no/201707010001",
                 OrderInfoActivity.class);
         waitForText(unpaid, R.id.tv_order_no);
+        int before = server.data().orders.size();
         unpaid.findViewById(R.id.tv_topay).performClick();
         // The popup's WeChat button repays the unpaid order.
         latestPopup().getContentView().findViewById(R.id.btn_wxpay).performClick();
@@ -150,12 +203,17 @@
                 next(unpaid, WebChromeActivity.class).getIntent().getStringExtra("url"));
         // The success page opens on WeChat's answer while the server's order stays "0", unpaid.
         assertEquals("0", server.order("201707010001").status);
+        // Repaying reuses the existing order and creates no new one.
+        assertEquals(before, server.data().orders.size());
     }
 
     @Test
     public void repayingAnOrderAlreadyPaidOrClosedIsRefused() {
         // The repay screen checks the order as it loads. A paid order and a closed order each get
         // their own toast and close the screen.
+        int before = server.data().orders.size();
+        String paidStatus = server.order("201707010002").status;
+        String closedStatus = server.order("201707010003").status;
         PayActivity pay = fromProductTab("tok_advisor", PAGES + "order/repay_orderinfo/order_no/201707010002",
                 PayActivity.class);
         waitForToast("该订单已支付");
@@ -163,5 +221,25 @@
         pay = fromProductTab("tok_advisor", PAGES + "order/repay_orderinfo/order_no/201707010003", PayActivity.class);
         waitForToast("该订单已关闭");
         assertTrue(pay.isFinishing());
+        // Neither refusal changes the order it names or creates another one.
+        assertEquals(paidStatus, server.order("201707010002").status);
+        assertEquals(closedStatus, server.order("201707010003").status);
+        assertEquals(before, server.data().orders.size());
+    }
+
+    @Test
+    public void alipayOnTheRepayScreenCreatesNoNewOrder() {
+        PayActivity pay = fromProductTab("tok_advisor", PAGES + "order/repay_orderinfo/order_no/201707010001",
+                PayActivity.class);
+        waitForText(pay, R.id.tv_money);
+        int before = server.data().orders.size();
+        pay.findViewById(R.id.rlAlipay).performClick();
+        waitForReply();
+        // Alipay repays the order already on the screen. No second order appears, the existing one
+        // stays "0", unpaid, and the repay screen stays open with no screen started.
+        assertEquals(before, server.data().orders.size());
+        assertEquals("0", server.order("201707010001").status);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 }
